The barcode screen shows a task's QR code so that another device can scan it, but the phone's display stays at whatever brightness the user has set. On a dimmed display the code can be hard for a scanner to read, and the user has to leave the task to change the system brightness.

While this screen is in the foreground, the display should be at full brightness. As soon as the screen is paused or closed, the brightness that applied before must come back, so that the rest of the app is unaffected. The scan confirmation button must keep working as it does now.

The purpose of this screen is to have its picture read by a scanner. Today showTaskQrCode passes the bitmap to ImageLoader.setImage with binding.imageTaskIdBarcode as the target, and onScreenResumed subscribes to the scan button. Neither of them touches the window, so the code appears at the brightness the phone happens to have. With the system slider near the bottom, the light modules of the code are emitted as dark grey, which gives a scanner less contrast to work with.

Android lets an app override brightness per window through WindowManager.LayoutParams.screenBrightness. A negative value, normally BRIGHTNESS_OVERRIDE_NONE at -1.0, means that the user's setting applies, and BRIGHTNESS_OVERRIDE_FULL at 1.0 asks for the maximum. This fits better than writing the system setting, which needs a special permission and would outlast the app if the process died at the wrong moment. The window override needs no permission and disappears with the window.

The override does need care, because the activity's window outlives this fragment. If I only set 1.0 on resume, every screen opened afterwards in the same activity would stay at full brightness. So I have to remember the value I replace and put it back. I store it in a nullable Float, brightnessBeforeRaise, where null means that this fragment has not raised anything. I avoid resetting to -1.0 unconditionally, because that would wipe out an override that some other part of the app might have set on the same window.

For the moment of raising I use onScreenResumed, where the click subscription already starts. The matching moment for restoring is the standard onPause callback. The button's subscription goes through addPauseDisposables, and I could wrap the restore in a disposable and register it the same way. That would hide a plain window change inside an Rx object, though, so overriding onPause is easier to follow. I restore before calling super.onPause(), while the fragment is certainly still attached and requireActivity() is safe.

I also consider raising the brightness only when showTaskQrCode arrives. That call can probably come either before or after the screen is resumed, so I would need a second flag for whether a code is displayed, and that flag would have to be reset whenever the view is recreated. Tying the brightness to the foreground period is simpler. Its only cost is that the display may brighten slightly before the picture appears.

Two sequences matter for the saved value. If onScreenResumed runs twice without a pause in between, a naive second raise would save 1.0 as the previous brightness, and the restore would then leave the window bright. raiseBrightness therefore returns early when brightnessBeforeRaise is not null. In the other direction, onPause may run without a preceding raise, so restoreBrightness returns when there is nothing saved. It also clears the field, so the next resume reads the window's value afresh.

Take a window whose screenBrightness is -1.0. Under the present code it is -1.0 before, during and after this screen, so the user's slider decides how bright the code is. With the new code, onScreenResumed saves -1.0 and sets 1.0, and onPause puts -1.0 back and sets the field to null. If the window already carries 0.5, the present code shows the QR code at 0.5. The new code shows it at 1.0 and returns the window to 0.5, not to -1.0.

The fragment is also used as the content of TaskBarcodeBottomSheetConfig, so it probably sits in a dialog with a window of its own above the activity's window. I still change the activity's window. A sheet normally leaves that window visible underneath, and a dialog window that requests no brightness itself should not cancel the request below it. This is worth checking on a device, since it depends on how the sheet is hosted. One thing I accept is that if other code changes the same window's brightness while this screen is resumed, the restore overwrites that change.

A test should launch the fragment, read the activity window's attributes and expect 1.0 while resumed, then move the fragment to the started state and expect the initial value again. It should run once from -1.0 and once from 0.5, because only the second case catches a restore that always writes the default. A second resume and pause cycle should give the same values, which shows that the saved field is cleared. The click subscription keeps its line as it is, and the comment at the top of the file needs to mention the brightness, since it describes what happens on resume.

@@ -3,12 +3,14 @@
  * scanned. initNavigator wires dependencies, and onCreate then hands the screen payload to the
  * presenter. The presenter calls back showTaskId and showTaskQrCode to fill the layout. The scan
  * button's click subscription is made on each resume and registered as a pause disposable, so it
- * is active only while the screen is resumed.
+ * is active only while the screen is resumed. The window is also kept at full brightness for that
+ * period, so that the code is easy to scan, and gets its earlier brightness back on pause.
  */
 package ru.renlero.flex.tasks.presentation.taskbarcode
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.datastore.preferences.protobuf.ImageLoader
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -31,6 +33,11 @@
     override val titleResId: Int = R.string.bottom_sheet_task_barcode_title
 
     private val binding by viewBindingDelegate(FragmentTaskBarcodeBinding::bind)
+
+    /**
+     * Window brightness that was set before this screen raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeRaise: Float? = null
 
     /**
      * View models created for this fragment get empty creation extras instead of the default ones.
@@ -60,9 +67,18 @@
     override fun onScreenResumed() {
         super.onScreenResumed()
 
+        // Scanners read the code more reliably from a bright display.
+        raiseBrightness()
+
         // Re-subscribed on every resume and disposed on pause, which keeps a single live click
         // handler per resumed period.
         addPauseDisposables(binding.buttonTaskIdBarcodeScanned.clicks2(presenter::onBarcodeScannedButtonClick))
+    }
+
+    override fun onPause() {
+        // The activity window outlives this fragment, so the override must not be left behind.
+        restoreBrightness()
+        super.onPause()
     }
 
     override fun showTaskQrCode(barcode: Bitmap) {
@@ -72,4 +88,28 @@
     override fun showTaskId(text: String) {
         binding.textTaskIdTitle.text = text
     }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would record full brightness as the earlier value.
+        if (brightnessBeforeRaise != null) return
+        brightnessBeforeRaise = replaceBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        replaceBrightness(previous)
+    }
+
+    /**
+     * Sets the brightness of the activity window and returns the value it had before.
+     */
+    private fun replaceBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return previous
+    }
 }
